The Enter button has two gaps. When several activities in the package carry the "entry" role in their manifest meta-data, it always opens the first one in manifest order, so the others cannot be reached from this screen. When no activity carries the role, tapping Enter does nothing at all and gives no feedback. A package that declares no activities at all ends in a toast with no useful text.

Enter should let the user pick when there is more than one entry. It should still open the entry directly when there is exactly one. When none is declared, it should say so plainly.

Today `enter()` asks the package manager for this package's activities with their meta-data and walks `pi.activities`. For each activity whose meta-data has "role" equal to "entry", it builds an explicit intent from `ai.packageName` and `ai.name`, starts it and returns. The comment above that test says so directly: only the first match in manifest order launches, and with no match the method returns without doing anything. So the lookup finds entries but acts on only one of them. A second entry activity is simply shadowed by whichever comes earlier in the manifest.

There is a second, smaller gap. If the package declares no activities, `pi.activities` is null and the for-each loop throws a NullPointerException. `onClick` catches it and shows `e.getMessage()` in a toast, and for that exception the message is typically null, so the user sees an empty or meaningless toast. The no-match case is even quieter, because nothing is shown at all. From the user's side, a button that does nothing looks the same as a broken button.

The fix is to collect every matching `ActivityInfo` into a list first and decide afterwards. An empty list shows a toast saying no entry activity is declared. A single entry launches directly, exactly as it does now, so the common one-entry setup behaves the same with no extra tap. Two or more entries open an `AlertDialog` listing them, and tapping an item starts that one. The list keeps manifest order, so the entry that used to win is the first item in the dialog. A null `activities` array is treated as an empty list. That turns the NPE path into the same clear "no entry" message.

I considered keeping the early-return loop and only adding a toast after it. That would fix the silent case but not the shadowing, which is the main gap. I also considered launching the first entry and offering the rest some other way, but a plain chooser is what the platform already provides for this through `AlertDialog.Builder.setItems`. It needs no layout changes, so the existing `R.layout.patch` and its two buttons stay as they are.

The intent construction moves into a small private `launch(ActivityInfo)` helper. Both the single-entry path and the dialog callback then build the intent the same way. The dialog callback runs later, outside the try/catch in `onClick`. A failing `startActivity` there, for example an ActivityNotFoundException for a disabled component, would otherwise crash the activity. So the callback gets its own catch that shows `e.getMessage()` in a short toast, which matches the existing error style. It keeps the literal 0 for the duration, the same as `onClick` does.

Each dialog item needs a label. `loadLabel(pm)` on an activity without its own label falls back to the application label, so two unlabeled entries would look identical. When the activity has neither `labelRes` nor `nonLocalizedLabel`, I use `ai.name` instead. Labeled activities show their label, and unlabeled ones stay distinguishable by class name.

As an example, take a manifest where activity A has role "entry", B has role "tool" and C has role "entry". Today, tapping Enter starts A and C can never be reached from here. With the change, `entries` holds A and C, and a dialog shows their two labels in that order. Choosing the second item starts C. Now take a manifest where no activity has the role. Today the loop ends and nothing happens. With the change, the list is empty and the toast "No entry activity declared" appears.

Besides the method itself, the imports need `AlertDialog`, `DialogInterface`, `ArrayList` and `List`. The file header comment and the comment inside the loop both describe the first-match-only behaviour, and both become false. I update them to describe the direct-launch, chooser and toast cases. The exit button, `subscribe` and the `onClick` dispatch stay as they are. The tests build the activity through Robolectric and only fetch the instance, so nothing they rely on changes. `MainActivity` keeps its name and its public methods.

A test should pin down the three cases. With one entry, clicking `R.id.patch_enter` should produce a started intent whose component is that activity, and no dialog. With two entries, no activity should start until an item is chosen, and the latest dialog should have the entries in manifest order. Choosing an item should start the matching component. With no entry, no activity should start and the latest toast should carry the new message. This probably needs meta-data set up in the test manifest or through Robolectric's package manager shadow, which still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Shows a two-button screen where one button starts this package's own activity marked as the
- * entry point and the other ends the app's process. The entry is found at run time from the
- * manifest's meta-data, not from a fixed class name. Any failure during that lookup appears as a
- * short toast. A separate public handler opens a web page in whatever app handles view intents.
+ * entry point and the other ends the app's process. Entries are found at run time from the
+ * manifest's meta-data, not from a fixed class name; a single entry starts directly, several are
+ * offered in a chooser dialog, and none is reported in a toast. Any failure during that lookup
+ * appears as a short toast. A separate public handler opens a web page in whatever app handles
+ * view intents.
  */
 package com.example.happypatch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -18,6 +22,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends Activity implements View.OnClickListener {
     @Override
@@ -39,20 +46,53 @@
         // be null and no entry would ever be found.
         PackageInfo pi = pm.getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES | PackageManager.GET_META_DATA);
         ActivityInfo[] activities = pi.activities;
-        for (ActivityInfo ai: activities) {
-            Bundle metaData = ai.metaData;
-            if (metaData != null) {
-                String role = metaData.getString("role");
-                // Only the first activity in manifest order whose "role" value equals "entry" is
-                // launched; if none matches, the method returns without doing anything.
-                if ("entry".equals(role)) {
-                    Intent intent = new Intent();
-                    intent.setComponent(new ComponentName(ai.packageName, ai.name));
-                    startActivity(intent);
-                    return;
+        final List<ActivityInfo> entries = new ArrayList<ActivityInfo>();
+        if (activities != null) {
+            for (ActivityInfo ai: activities) {
+                Bundle metaData = ai.metaData;
+                if (metaData != null) {
+                    String role = metaData.getString("role");
+                    // Every activity whose "role" value equals "entry" is collected, keeping
+                    // manifest order.
+                    if ("entry".equals(role)) {
+                        entries.add(ai);
+                    }
                 }
             }
         }
+        if (entries.isEmpty()) {
+            Toast.makeText(this, "No entry activity declared", 0).show();
+            return;
+        }
+        if (entries.size() == 1) {
+            launch(entries.get(0));
+            return;
+        }
+        String[] labels = new String[entries.size()];
+        for (int i = 0; i < labels.length; i++) {
+            ActivityInfo ai = entries.get(i);
+            // Unlabelled activities would all show the application label, so use the class name.
+            boolean hasOwnLabel = ai.labelRes != 0 || ai.nonLocalizedLabel != null;
+            labels[i] = hasOwnLabel ? ai.loadLabel(pm).toString() : ai.name;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            launch(entries.get(which));
+                        } catch (Exception e) {
+                            Toast.makeText(MainActivity.this, e.getMessage(), 0).show();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void launch(ActivityInfo ai) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(ai.packageName, ai.name));
+        startActivity(intent);
     }
     @Override
     public void onClick(View view) {
